The console loses and ignores input, and waiting for input burns a full processor core. Only one typed line is held at a time, so a second Enter before the program reads replaces the first line. Pressing Enter on an empty field is indistinguishable from "nothing typed", so a blank line never reaches the program. Reading spins in a tight loop until text appears. Output is also appended to Swing components from whichever thread calls the write methods.

The console should keep every line in order, blank lines included. It should clear the field as soon as a line is accepted, wait for input without spinning, and do all output updates on the event dispatch thread. The existing methods and the periodic "waiting for input..." notice stay.

Today the panel hands lines to the program through one static volatile string, `mbuffer`. `actionPerformed` runs on the event thread when Enter is pressed, copies the field text into `mbuffer` and selects the field's contents. `read_from_console` runs on the caller's thread and loops while `mbuffer.equals("")`. It only increments a counter, checks again every 100,000,000 iterations and prints "waiting for input..." on every tenth check. Once the buffer is non-empty it clears the field, takes the string, resets `mbuffer` to "" and returns.

That design has three faults, and they share one root. The empty string means two things at once: "no line pending" and "the user entered a blank line". The buffer can also hold only one value.

The first fault is lost input. The comment in `actionPerformed` says so openly: a new line replaces any line not yet read. Suppose the user types "ls", presses Enter, then types "pwd" and presses Enter before the program calls `read_from_console`. `mbuffer` then ends up as "pwd", the read returns "pwd", and "ls" is gone. Type-ahead is normal at a console, especially while the simulated program is busy writing output.

The second fault is the blank line. Pressing Enter on an empty field assigns "" to `mbuffer`, which is exactly the "nothing pending" value, so the loop keeps spinning. A program that prompts "press Enter to continue" cannot be satisfied with a bare Enter.

The third fault is the wait itself. The loop never sleeps or yields. The thread that calls `read_from_console`, probably the simulator's main loop judging by how jsim keeps a static `Console` field, pins a core for as long as the user takes to type. The notice timing depends on how fast the machine counts to a billion.

I want to replace the single slot with a `LinkedBlockingQueue<String>` held in a static final field. Each Enter adds the field text to the queue, and `read_from_console` takes from it. A queue naturally keeps lines in order and loses none. Because "nothing pending" now means "the queue is empty" rather than "the string is empty", a blank line becomes an ordinary element and is returned as "". Blocking on the queue parks the reading thread instead of spinning. `LinkedBlockingQueue` is thread-safe, so the event thread can add while another thread waits, with no need for `volatile`.

I considered keeping the string and adding `Thread.sleep` inside the loop. The code's own structure suggests it, since it already checks only periodically. That would cure the CPU use but not the overwriting or the blank line, and the latency would depend on the sleep length. I also considered `wait`/`notify` on a lock, but that only rebuilds what a blocking queue already does.

I still want the "waiting for input..." notice, because people watching stdout may rely on it to see that the simulator is idle rather than hung. So instead of `take()` I use `poll(WAIT_SECONDS, TimeUnit.SECONDS)` with `WAIT_SECONDS` set to 1. I count the timeouts and print the same text on every tenth, so the notice appears roughly every ten seconds of idleness. The old interval was a billion loop iterations; the new one no longer depends on the processor. A non-null poll result returns immediately, so a line that is already queued is returned without any delay.

Blocking introduces `InterruptedException`, which the old loop never had to think about. `read_from_console` declares no checked exceptions, and jsim and the tests call it as it is, so I cannot let the exception escape. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return "". That lets a caller that checks the interrupt status shut down cleanly. Returning "" keeps the method's return type and never hands back null, though an interrupted read now looks like a blank line to a caller that ignores the flag. I accept that, since nothing today interrupts the reader.

Clearing the field has to move. The old code cleared it in `read_from_console` from the caller's thread, which also touched Swing off the event thread. With type-ahead, clearing at read time would also wipe a line the user is halfway through typing. Since the text is safely in the queue the moment Enter is pressed, `actionPerformed` now calls `input.setText("")` on the event thread instead of `selectAll()`. The field empties on submit, and the user can type the next line at once. That is a visible change, and the task names it.

The write methods have the matching problem on the output side. `write_to_console` and `write_str_to_console` call `output.append` and `setCaretPosition` from whatever thread is running the simulation. Swing components are not thread-safe, and the caret update can race with an append that is still in flight. I route both through one private static helper, `appendToOutput`. On the event dispatch thread it appends and moves the caret directly. Anywhere else it wraps the same call in `SwingUtilities.invokeLater`. `invokeLater` runs tasks in submission order, so byte-by-byte output from one thread still lands in order. I use an anonymous `Runnable` with a final parameter because that is how the file already schedules work in `main`. `write_to_console` still converts each byte with `(char) tmp`, so the characters shown are unchanged; only the thread that shows them differs. The scrolling comment moves onto the helper so it stays true.

Several things stay as they are. The statics remain shared, so jsim's pattern of `new myTerm()` followed by `Console.createAndShowGUI()` still drives the most recently built panel. The queue is static and is not cleared by the constructor, so lines are not dropped when that second panel is built. The public signatures of `read_from_console`, `write_to_console`, `write_str_to_console`, `createAndShowGUI` and `main` are unchanged, so CpuTest's `new myTerm()` and DevicesTest's `myTerm.main` keep compiling. The header comment describes the spinning buffer, so I rewrite it for the queue, the blocking read and the event-thread writes. The imports gain `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`.

A test should pin down the behaviour that changed. It should fire two action events with "ls" and "pwd" before reading and expect `read_from_console` to return "ls" and then "pwd". It should fire an event with an empty field and expect "". It should check that after an event the field text is empty. It should interrupt a thread blocked in `read_from_console` and confirm that it returns "" with its interrupt flag set. It should also check that writes from a non-event thread have all arrived, in order, once the event queue has drained.

@@ -1,15 +1,19 @@
 /*
  * Swing console panel with an input field and a scrolled, read-only output area. Pressing Enter
- * stores the field's text in a shared volatile buffer. read_from_console spins on that buffer in
- * the calling thread, then clears the field and the buffer and returns the line. The write methods
- * append text and scroll to the end. input, output and mbuffer are static, so every instance uses
- * the components of the most recently built panel.
+ * queues the field's text as one line and clears the field, so lines typed before the program asks
+ * for them are kept in order, and an empty line is a line of its own. read_from_console blocks the
+ * calling thread, without spinning, until a line is queued and returns it. The write methods
+ * append text and scroll to the end on the event dispatch thread. input, output and the line
+ * queue are static, so every instance uses the components of the most recently built panel.
  */
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -25,10 +29,13 @@
     private final static String newline = "\n";
     
     /**
-     * An empty string means no line is pending. It is volatile so the polling thread sees the
-     * event thread's write.
+     * Lines entered but not yet read, oldest first. The queue is thread-safe, so the event thread
+     * can add lines while another thread waits in read_from_console.
      */
-    private static volatile String mbuffer = "";
+    private static final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+
+    /** How long one wait for input lasts before read_from_console checks in again. */
+    private final static long WAIT_SECONDS = 1;
 
     public myTerm() {
         super(new GridBagLayout());
@@ -61,42 +68,57 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-	// A new line replaces any line not yet read.
-	mbuffer = input.getText();
-        input.selectAll();
+	// Every line is kept, including an empty one; nothing typed is overwritten. The line is
+	// safely queued, so the field is cleared at once for the next one.
+	lines.add(input.getText());
+        input.setText("");
     }
     
     public String read_from_console() {
 	int count = 0;
-	int count2 = 0;
-	// Busy-waits without sleeping, checking again every 100,000,000 iterations and printing a
-	// notice every tenth check.
-	while (mbuffer.equals("")) {
-	    count++;
-	    if ((count % 100000000) == 0) {
-		count2++;
-		if (!mbuffer.equals("")) break;
-		if ((count2 % 10) == 0) {
+	// Blocks without using the processor, waking every WAIT_SECONDS and printing a notice on
+	// every tenth wait that ends with no line.
+	try {
+	    while (true) {
+		String str = lines.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		if (str != null) return str;
+		count++;
+		if ((count % 10) == 0) {
 		    System.out.printf("waiting for input...\n");
 		}
 	    }
+	} catch (InterruptedException e) {
+	    // Keep the interrupt visible to the caller and hand back no line.
+	    Thread.currentThread().interrupt();
+	    return "";
 	}
-        input.setText("");
-	String str  = mbuffer;
-	mbuffer     = "";
-	return str;
     }
 
     public void write_to_console(byte tmp) {
        	// Each byte is appended as one character.
-       	output.append(String.valueOf((char) tmp));
-	// Moving the caret to the end makes the scroll pane follow new output.
-	output.setCaretPosition(output.getDocument().getLength());
+       	appendToOutput(String.valueOf((char) tmp));
     }
 
     public void write_str_to_console(String tmp2) {
-       	output.append(tmp2);
-	output.setCaretPosition(output.getDocument().getLength());
+       	appendToOutput(tmp2);
+    }
+
+    /**
+     * Appends text and moves the caret to the end, which makes the scroll pane follow new output.
+     * Swing components belong to the event dispatch thread, so calls from other threads are handed
+     * to it; invokeLater runs them in the order they were made.
+     */
+    private static void appendToOutput(final String text) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    output.append(text);
+	    output.setCaretPosition(output.getDocument().getLength());
+	} else {
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    appendToOutput(text);
+		}
+	    });
+	}
     }
 
     public static void createAndShowGUI() {
